When a JVM's jar cannot supply its description, the failure says little. A jar without the rt.xml entry surfaces as a wrapped NullPointerException, and a file that is not a readable jar may fail without saying which file it is. Worse, if a later load fails or finds no java-vm element, the JVM from the earlier load stays in place and can pass for current. Failures should name the jar, a missing entry should count as an I/O failure, and an outdated JVM must never survive a new load. A document without java-vm should still give null.

The class reads one entry out of a jar, hands the stream on to be parsed, and keeps the resulting JVM in the jvm field. The ordinary path is fine. What bothers me is the set of unhappy paths: the jar is there but has no description, the file is not a jar at all, or the jar has been replaced since the last load by one that describes nothing. Each of these ends in something misleading.

The missing entry is the clearest case. The present load asks the jar for the rt.xml entry and passes the answer straight to getInputStream. getJarEntry signals absence by returning null, and getInputStream answers a null entry with a NullPointerException. By the rules in the method's comment, that is neither a PersistenceException nor an IOException, so it comes out as a plain PersistenceException around a null pointer. A simple fact about the file ends up looking like a programming error.

The unreadable jar is milder. The JarFile constructor throws a ZipException, which is an IOException, so it is already wrapped as a PersistenceIOException. Its message, however, depends on the Java runtime and may only say that a zip file could not be opened. One such file is created per JVM ID, and the launcher builds a path to an rt.jar under a directory named after that ID, so several similar files probably exist side by side. A message without a path does not tell them apart.

The stale value is the one that can do real harm. The comment on the XPath variant of load admits that jvm keeps its previous value when the document has no java-vm element. The same holds when a load fails before it gets that far, because nothing touches the field until a new JVM has been built. The header comment says getJVM returns that field after calling load(true), so a jar that no longer describes a JVM can still yield the old one.

For the entry, I check for null where the lookup happens and throw a FileNotFoundException that names both the entry and the jar. It is an IOException, so the existing catch turns it into a PersistenceIOException and no new branch is needed there. I could build a PersistenceException directly, but the constructors used here take a cause, and an I/O cause describes the situation accurately. The entry name now appears in both the lookup and the message, so it becomes a constant and the two cannot drift apart.

For the unreadable jar, I catch only ZipException around the constructor and throw another ZipException whose message carries the path and the earlier message, with the first exception attached as its cause. Catching every IOException would be broader, but it would flatten more specific types such as FileNotFoundException into a general one, and anyone who inspects the cause would lose information. Keeping ZipException means the only difference is a better message and one more link in the chain.

For the stale value, clearing the field at the start of load(FileHandle) covers every failure, whether it comes from opening the jar, finding the entry, parsing, or constructing the JVM. I also clear it in the XPath variant just before the element is looked at. That is redundant when the call arrives through the first method, but it makes the second correct by itself, and its comment can then state the outcome without depending on who called it.

Take a valid jar at lib/rt.jar that contains only a manifest. Today getJarEntry gives null, getInputStream throws the NullPointerException, and the caller receives a PersistenceException around it. With the new check, the caller receives a PersistenceIOException whose cause is a FileNotFoundException, with a message that starts with "No entry", gives the full entry name, and ends with "in jar lib/rt.jar".

Now take an object that has already loaded a JVM, after which the jar is replaced by one whose rt.xml has no java-vm element. If the superclass decides to read the file again, the present code finds the iterator empty, skips the assignment and leaves the first JVM in the field. With the clearing in place the field is null after that load. On a very first load of such a document the result is null both before and after.

I considered turning the absent java-vm element into an exception as well, since a description that describes nothing is arguably broken. I leave it as null. A fresh object already gives null for that document, and code that goes through the JVM directory probably copes with it; throwing there could turn one odd jar into a failure for a whole listing. The comment on getJVM should say plainly when null is returned, because today it speaks only of the lock.

Two consequences deserve attention. A missing entry changes from a plain PersistenceException to a PersistenceIOException, so any handler that treats the two differently has to be checked. And after a failed load the earlier JVM is gone. If the superclass treats a failed file as loaded, the next getJVM call would return null where it used to return the outdated object. I prefer that, but whether such a retry throws again depends on the superclass and still has to be confirmed.

Tests should pin down the cause type and message for a jar without the entry, and the path in the message for a text file posing as a jar, together with the preserved cause. They should also load a good jar, load a second one without java-vm through the same object, and expect null; then do the same with a second load that fails, checking that the field is empty. A good jar should still give a JVM built from its first java-vm element. The finally block needs nothing new, because the jar is assigned before the entry is looked up and so is still closed when the entry is missing.

@@ -2,7 +2,8 @@
  * Lazily loads one JVM description from an XML entry at a fixed path inside a jar and caches it.
  * getJVM takes the lock, calls load(true) and returns the jvm field. That field is set by
  * load(FileHandle, XPath) from the document's first java-vm element, and the element is tagged
- * with this file's JVM ID.
+ * with this file's JVM ID. The field is cleared whenever a load starts, so a load that fails, or
+ * a document without a java-vm element, leaves it null and never shows an outdated JVM.
  */
 package com.sydalia.javaperf.apl.plugin.jvm.persistence;
 
@@ -14,11 +15,13 @@
 import com.sydalia.javaperf.lib.io.FileHandle;
 import com.sydalia.javaperf.lib.xml.XPath;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 public class JVMXMLFile extends XMLFileBasedPersistentObject {
 
@@ -41,17 +44,19 @@
    * unchanged, an IOException is wrapped as a PersistenceIOException, and anything else becomes a
    * PersistenceException. The finally closes the stream and then the jar, and it swallows any
    * error from closing the jar so that error cannot replace the original exception.
+   *
+   * The JVM of an earlier load is dropped first, so it does not survive a load that fails. A jar
+   * without the description entry counts as an I/O failure.
    */
   protected void load(final FileHandle fileHandle) throws PersistenceException {
     JarFile jar = null;
     InputStream in = null;
 
+    jvm = null;
+
     try {
-      jar = new JarFile(fileHandle);
-
-      final JarEntry entry = jar.getJarEntry("com/sydalia/javaperf/apl/plugin/jvm/rt.xml"); //$NON-NLS-1$
-
-      in = jar.getInputStream(entry);
+      jar = openJar(fileHandle);
+      in = openDescription(fileHandle, jar);
 
       load(fileHandle, in);
     } catch (final PersistenceException cause) {
@@ -74,12 +79,14 @@
   }
 
   /**
-   * Only the first java-vm element is used. If there is none, jvm keeps its previous value, which
-   * is null until some load has set it.
+   * Only the first java-vm element is used. If there is none, jvm is null afterwards, whatever an
+   * earlier load has set.
    */
   protected void load(final FileHandle fileHandle, final XPath documentXPath) throws IOException {
     final Iterator jvmXPathIterator = documentXPath
         .getIterator("java-vm"); //$NON-NLS-1$
+
+    jvm = null;
 
     if (jvmXPathIterator.hasNext()) {
       final XPath jvmXPath = (XPath)jvmXPathIterator.next();
@@ -90,6 +97,9 @@
 
   /**
    * The lock is held across the load and the read of jvm, and unlock runs even if load throws.
+   *
+   * The result is null if the document in the jar has no java-vm element. A jar that cannot be
+   * opened, or that has no such document, makes the load fail instead.
    */
   public JVM getJVM() {
     try {
@@ -103,6 +113,41 @@
     }
   }
 
+  /**
+   * The error for a file that is not a readable jar need not say which file it is. It is replaced
+   * by a ZipException that does, with the first error as its cause.
+   */
+  private JarFile openJar(final FileHandle fileHandle) throws IOException {
+    try {
+      return (new JarFile(fileHandle));
+    } catch (final ZipException cause) {
+      final ZipException namedCause = new ZipException("Cannot open jar " //$NON-NLS-1$
+          + fileHandle.getPath() + ": " + cause.getMessage()); //$NON-NLS-1$
+
+      namedCause.initCause(cause);
+
+      throw namedCause;
+    }
+  }
+
+  /**
+   * The file handle only serves to name the jar if the entry is missing.
+   */
+  private InputStream openDescription(final FileHandle fileHandle, final JarFile jar)
+      throws IOException {
+    final JarEntry entry = jar.getJarEntry(DESCRIPTION_ENTRY);
+
+    if (entry == null) {
+      throw new FileNotFoundException("No entry " + DESCRIPTION_ENTRY //$NON-NLS-1$
+          + " in jar " + fileHandle.getPath()); //$NON-NLS-1$
+    }
+
+    return (jar.getInputStream(entry));
+  }
+
+  private static final String DESCRIPTION_ENTRY =
+      "com/sydalia/javaperf/apl/plugin/jvm/rt.xml"; //$NON-NLS-1$
+
   private final String jvmID;
   private JVM jvm;
 
